Store pages and order forms write figures in ways the parser misreads. A card saying "120GB NVMe 8GB RAM" is listed with 120 GB of memory, "1,5 TB HDD" becomes 5000 GB of disk, "4 vCPUs" counts as one core, and a plan priced "1,299.00" disappears. On the order form, a group of extras priced like "€1,50" can be taken for the list of locations.

Each figure should be read at its real value and credited to the right field, with a comma before exactly three digits meaning thousands. Wrong specs make plans impossible to compare. Figures that are read correctly today must stay the same.

The problems share one origin: the code that pulls numbers out of a store page has a narrow idea of what a number looks like and a loose idea of which word it belongs to. The prices accept a decimal comma but no thousands separator, the sizes accept only a decimal point, and the memory and core patterns can step over words that show the number is about something else.

I start with prices. `storePlans` replaces every comma with a point and calls `toDoubleOrNull`. That is right for "4,99", but "1,299.00" becomes "1.299.00", which is not a number. For the monthly price the null drops the whole card, and for the annual price it silently leaves the field empty. Annual prices are the more likely place for four digits, so that loss is probably the easier one to miss.

The sizes fail differently, because a regular expression search can start in the middle of a figure. The disk pattern allows digits with an optional point and fraction. On "1,5 TB HDD" it cannot match from the 1, so it moves on, matches "5 TB HDD" and returns 5000. On "1,000 GB SSD" it matches the trailing "000" and returns 0. The memory pattern begins with the same number expression and has the same weakness.

Memory also has an ownership problem. Up to two words may stand between the size and "RAM", and those words may contain digits. In "120GB NVMe 8GB RAM" the search starts at 120, accepts "NVMe" and "8GB" as the two words, and reaches "RAM", so `ramGbOf` returns 120. With "120GB NVMe SSD 8GB RAM" it happens to work, because three words would be needed. The correct answer therefore depends on how many words the disk description has.

For cores, the `\b` after `vCPU` rejects the plural, so "4 vCPUs" finds nothing and falls back to one core. In the other direction, up to four plain words are allowed before the keyword, so "20 TB Traffic Shared vCPU" gives 20 cores. The comment there says that the bound keeps a storage figure from being read as a core count, but a limit on the number of words does not ensure that.

The order form has a comma problem too. A radio group counts as the locations when at least half of its labels have 2 to 40 characters, a comma and then anything that is not a space. "Backup space (€1,50)" fits that shape. Because `firstOrNull` takes the first group that qualifies, a group of priced extras that comes before the real locations is chosen in their place.

My approach is one private function, `figureOf`, that turns the text of a figure into a number, used by both prices and by the memory and disk sizes. It recognises two grouped shapes: commas between groups of three digits with an optional point fraction, and points between groups of three digits with a required comma fraction. Everything else goes through the comma-to-point replacement that the prices use now, so "4,99" still gives 4.99 and "4.99" is untouched. Repairing only the prices would leave the sizes with their own idea of a number, which is how the two came to differ.

There is an ambiguity to settle. "1,299" could mean one thousand two hundred and ninety-nine, or one and a bit. I read a comma followed by exactly three digits as thousands, since prices normally carry two decimals. A price written "4,990" therefore changes from 4.99 to 4990. A figure with a leading zero, such as "0,500", is not a grouped number and stays a half. A lone point stays a decimal point, so "1.299" keeps its present value; changing that would alter input that parses today without any evidence in the text.

For memory, I keep the allowance of two words, because text such as "8GB DDR4 ECC RAM" needs it. What changes is which words qualify: none may begin another size, and none may be a disk keyword. From 120 in "120GB NVMe 8GB RAM", "NVMe" already stops the attempt, and the search goes on to find "8GB RAM" and returns 8. For "1TB Traffic 4GB RAM" the size rule does the work: today it gives 1024, and afterwards 4. Removing the allowance would be simpler, but it would lose sizes that are read correctly now.

For disk, I leave the rule that the keyword directly follows the size. Allowing extra words there, as memory does, would find a few more descriptions, but it would also let a traffic allowance that stands in front of "NVMe" pass for disk. Only the number is read differently: "1,5 TB HDD" gives 1500 and "1,000 GB SSD" gives 1000. The conversions stay as they are, with 1000 per TB for disk and 1024 for memory, and so does the truncation to whole GB.

For cores, the plural is accepted, and a number followed directly by a storage, speed or clock unit is refused. "20 TB Traffic Shared vCPU" then falls back to one core, which is the existing answer when no count is given. A digit just after a decimal comma can no longer start a count either. "1,5 vCPU" gives 5 today and will give 1, the same fallback that "1.5 vCPU" already reaches.

On the order form, the smallest correction is that the comma must not be followed directly by a digit. "Sofia, BG" and "Sofia,BG" still qualify, while "Backup space (€1,50)" and "10,000 GB" do not. I considered requiring a letter after the comma, but that would also refuse labels with a bracket or a symbol there, and nothing calls for being that strict.

One limit remains. If a page joins two facts with a bare comma and no space, as in "2,8GB RAM" meaning two of something and 8 GB, the text is now read as 2.8 and truncated to 2. Nothing in the text separates that case from a decimal comma, and I take the decimal as the more natural reading. A size whose digits form no readable number at all gives 0, just as a missing size does.

The session code fetches the pages and passes them to `storePlans` and `orderForm`, and neither signature changes, nor do those of the three spec functions. Tests should pin both orders of memory and disk on a card, the prices "4,99", "1,299.00" and "1.299,00", the sizes "1,5 TB HDD" and "1,000 GB SSD", singular and plural core counts, and the traffic case. One order form should place a group priced with decimal commas before the locations and check that the locations are still found. The simple forms, such as "8GB RAM", "2vCPU 2Cores" and "20 TB RAID1 HDD", belong in the same tests, because they must not move.

@@ -29,9 +29,9 @@
         return cards.mapIndexedNotNull { i, tag ->
             val path = tag.attrs["data-url"].orEmpty().substringAfter("/store/", "").substringBefore('?').trim('/')
             val name = tag.attrs["data-name"].orEmpty().ifBlank { path.substringAfterLast('/').uppercase() }
-            // A decimal comma is accepted ("4,99" gives 4.99). A card with no readable monthly
-            // price is dropped.
-            val monthly = tag.attrs["data-price-monthly"]?.replace(",", ".")?.toDoubleOrNull()
+            // A decimal comma is accepted ("4,99" gives 4.99), and so are thousands separators
+            // ("1,299.00" gives 1299.0). A card with no readable monthly price is dropped.
+            val monthly = tag.attrs["data-price-monthly"]?.let { figureOf(it) }
                 ?: return@mapIndexedNotNull null
             if (path.isBlank()) return@mapIndexedNotNull null
 
@@ -45,7 +45,7 @@
                 pid = tag.attrs["data-pid"].orEmpty(),
                 name = name,
                 monthly = monthly,
-                annually = tag.attrs["data-price-annually"]?.replace(",", ".")?.toDoubleOrNull(),
+                annually = tag.attrs["data-price-annually"]?.let { figureOf(it) },
                 currency = currencies[tag.attrs["data-currency"].orEmpty().trim()]
                     ?: currencies[tag.attrs["data-currency"].orEmpty().trim().uppercase()]
                     ?: "EUR",
@@ -57,12 +57,13 @@
         }.distinctBy { it.path }
     }
 
+    /**
+     * The memory on a card in whole GB, or 0 when none is named. Only the size that
+     * belongs to "RAM" counts: "120GB NVMe 8GB RAM" gives 8, not 120.
+     */
     fun ramGbOf(spec: String): Int {
-        // "8GB RAM" or "8 GB RAM", with up to two words allowed between the size
-        // and "RAM".
-        val m = Regex("""(\d+(?:\.\d+)?)\s*(GB|MB|TB)\s+(?:[A-Za-z0-9]+\s+){0,2}?RAM""", RegexOption.IGNORE_CASE).find(spec)
-            ?: return 0
-        val n = m.groupValues[1].toDouble()
+        val m = ramSize.find(spec) ?: return 0
+        val n = figureOf(m.groupValues[1]) ?: return 0
         // Truncated to whole GB: "1536 MB RAM" gives 1, "512 MB RAM" gives 0.
         return when (m.groupValues[2].uppercase()) {
             "MB" -> (n / 1024).toInt()
@@ -70,24 +71,95 @@
             else -> n.toInt()
         }
     }
+
+    /**
+     * The disk on a card in whole GB, or 0 when none is named. "1,5 TB HDD" gives 1500
+     * and "1,000 GB SSD" gives 1000.
+     */
     fun diskGbOf(spec: String): Int {
-        // "120GB NVMe SSD" / "20 TB RAID1 HDD". Anchored to a disk keyword so that the
-        // RAM on the same card is not also counted as disk.
-        val m = Regex("""(\d+(?:\.\d+)?)\s*(GB|TB)\s+(?:NVMe|SSD|HDD|SATA|Storage|Disk|RAID)""", RegexOption.IGNORE_CASE).find(spec)
-            ?: return 0
-        val n = m.groupValues[1].toDouble()
+        val m = diskSize.find(spec) ?: return 0
+        val n = figureOf(m.groupValues[1]) ?: return 0
         // TB here multiplies by 1000: "2 TB HDD" gives 2000. The fraction is truncated.
         return (if (m.groupValues[2].equals("TB", true)) n * 1000 else n).toInt()
     }
+
+    /**
+     * The core count on a card. A size or speed that happens to stand before the word is
+     * not a count: "20 TB Traffic Shared vCPU" names no number of cores.
+     */
     fun cpuOf(spec: String): Int {
-        // Number close to the word: "2vCPU 2Cores", "4 vCPU (Intel Xeon)". Bounded so a
-        // storage figure is not read as a core count.
-        val m = Regex("""(?<![\w.])(\d+)(?:\s+(?:[A-Za-z]+\s+){0,4}?)?(?:vCPU|Cores?)\b""", RegexOption.IGNORE_CASE).find(spec)
+        val m = coreCount.find(spec)
         // With no match the plan counts as one core.
         return m?.groupValues?.get(1)?.toIntOrNull() ?: 1
     }
 
     private val currencies = mapOf("€" to "EUR", "EUR" to "EUR", "$" to "USD", "USD" to "USD", "£" to "GBP", "GBP" to "GBP")
+
+    // ---- figures (prices, sizes and counts on the cards) ----
+
+    /** The digits of a figure with any decimal mark and thousands separators. */
+    private const val figure = """\d+(?:[.,]\d+)*"""
+
+    /** The words that mark a size as disk. */
+    private const val diskWords = "NVMe|SSD|HDD|SATA|Storage|Disk|RAID"
+
+    /** Units that show a number to be a size, a speed or a clock rate, not a count. */
+    private const val units = "GB|MB|TB|GHz|MHz|Gbps|Mbps|Gbit|Mbit"
+
+    /**
+     * "8GB RAM" or "8 GB RAM", with up to two words allowed between the size and "RAM".
+     * None of those words may start another size or be a disk word, because then the first
+     * size belongs to something else on the card.
+     */
+    private val ramSize = Regex(
+        """($figure)\s*(GB|MB|TB)\s+""" +
+            """(?:(?!$figure\s*(?:GB|MB|TB)\b|$diskWords)[A-Za-z0-9]+\s+){0,2}?""" +
+            """RAM""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * "120GB NVMe SSD" / "20 TB RAID1 HDD". Anchored to a disk keyword so that the RAM on
+     * the same card is not also counted as disk.
+     */
+    private val diskSize = Regex("""($figure)\s*(GB|TB)\s+(?:$diskWords)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Number close to the word: "2vCPU 2Cores", "4 vCPUs (Intel Xeon)". The number may not
+     * be the fraction of another one ("1,5", "2.4") and may not carry a unit.
+     */
+    private val coreCount = Regex(
+        """(?<![\w.]|\d,)(\d+)""" +
+            """(?:\s+(?!(?:$units)\b)(?:[A-Za-z]+\s+){0,4}?)?""" +
+            """(?:vCPUs?|Cores?)\b""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** "1,299" or "1,299.00": commas between groups of three digits. */
+    private val commaGrouped = Regex("""[1-9]\d{0,2}(?:,\d{3})+(?:\.\d+)?""")
+
+    /**
+     * "1.299,00": points between groups of three digits. The comma fraction is required,
+     * so a lone point ("1.299") stays a decimal point.
+     */
+    private val dotGrouped = Regex("""[1-9]\d{0,2}(?:\.\d{3})+,\d+""")
+
+    /**
+     * The value of a figure as the store writes it, or null when it is not a number.
+     * "4,99" gives 4.99, "1,299.00" and "1.299,00" both give 1299.0. A comma before
+     * exactly three digits separates thousands, so "1,000" gives 1000.0, but "0,500"
+     * gives 0.5 because no grouped number starts with a zero.
+     */
+    private fun figureOf(raw: String): Double? {
+        val s = raw.trim()
+        val plain = when {
+            commaGrouped.matches(s) -> s.replace(",", "")
+            dotGrouped.matches(s) -> s.replace(".", "").replace(",", ".")
+            // Not grouped: a comma can only be the decimal mark.
+            else -> s.replace(",", ".")
+        }
+        return plain.toDoubleOrNull()
+    }
 
     // ---- locations ----
 
@@ -153,9 +225,10 @@
             isOs * 2 >= g.size && g.any { Regex("""(?i)\b(Debian|Ubuntu|CentOS|AlmaLinux|Rocky|Windows|Fedora|Arch|Linux)\b""").containsMatchIn(it.label) }
         } ?: emptyList()
         // The first other group where at least half the labels look like
-        // "City, Country".
+        // "City, Country". A comma directly before a digit belongs to a figure, so extras
+        // priced like "Backup space (€1,50)" are not taken for locations.
         val region = groups.values.filter { it !== os }.firstOrNull { g ->
-            g.count { Regex("""^[^,]{2,40},\s*\S""").containsMatchIn(it.label) } * 2 >= g.size
+            g.count { Regex("""^[^,]{2,40},(?!\d)\s*\S""").containsMatchIn(it.label) } * 2 >= g.size
         } ?: emptyList()
 
         // The option values of the billingcycle select, not their labels.
